The search result row binding in DynamicSearchAdapter is harder to read than its small job deserves. The full nested bean type is spelled out three times, the nickname view is fetched twice with a cast, views are looked up well away from where they are filled, and the follow button's visibility is set in two near-identical branches. Tidy this up so each part of the row reads in one place. Rows must look and respond exactly as they do now, and code constructing the adapter must not change.

The convert method fills one search row: avatar, nickname with its colour, an ID line, a sex and age label, the follow button and a tap on the row root. None of that is complicated, but it reads as though it were. The sex label view, the follow button and the attention value are all fetched at the top, before the avatar is loaded, and are used only further down. A reader has to carry three locals past unrelated work to find out what they are for.

The repetition has a few separate sources. The element type appears as DynamicSearchBean.DataBean.ListBean in the class declaration, the constructor and the convert signature, although the adapter has no other use for the two outer names. The view behind R.id.dynamic_tv is looked up once inside the setText chain and again, with a cast, for NickNameUtils. The follow button has two branches that differ only in the constant given to setVisibility. The row tap wraps a single call in a full anonymous class.

Importing the nested ListBean directly settles the first point. It is the same class under a shorter name, so the constructor signature is unchanged as far as the compiler is concerned, and the activity that builds the adapter with itself and its user list keeps working untouched. For the nickname, one typed local serves both the text and the colour, and the cast goes away because getView already infers its result type from the assignment. I considered splitting convert into several private bind methods, but each would hold only two or three statements and would need the holder and item passed along again, so keeping each lookup beside its use is enough.

The follow button is the part that needs care. Today 0 makes it visible, 1 makes it gone, and anything else touches nothing, so a recycled row keeps whatever it had. A bare conditional on zero would be shorter, but it would hide the button for a value such as 2, which is a different result. I keep a guard that lets only 0 and 1 through and choose the constant inside it. The comment describing this rule stays true and stays next to the code.

Concretely, take a user with id 57 and is_attention 0. Under the present lines the ID line reads "ID：57", the button becomes VISIBLE, and a tap passes "57" to Common.jumpUserPage; the new lines give the same three results. With is_attention 1 both versions set GONE. With is_attention 2 on a row whose button was last GONE, the present code falls past both tests and leaves it GONE, and the new guard is false, so it also remains GONE.

The click handler can become a lambda without raising the language level: the anonymous class already captures item, which is not declared final, and that only compiles from Java 8 on. The id is still read and turned into a string when the tap happens, not when the row is bound, so the timing does not move either. I also keep the order in which nickname text, ID text and colour are applied, since nothing is gained by shuffling them. The View import is still needed for the visibility constants, and the child click registration for the follow button remains as it is.

A test worth having would bind one holder repeatedly with attention values 0, 2, 1, 2 and expect the button to be visible, visible, gone, gone, because that sequence catches a careless simplification of the guard. Beyond that, it should check that the nickname and ID texts land in their own views and that tapping the root hands over the bound user's id as a string.

@@ -16,44 +16,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daldenor.voice.R;
-import com.daldenor.voice.dynamic.bean.DynamicSearchBean;
+import com.daldenor.voice.dynamic.bean.DynamicSearchBean.DataBean.ListBean;
 import com.daldenor.voice.ui.common.Common;
 import com.daldenor.voice.utils.NickNameUtils;
 
 import java.util.List;
 
-public class DynamicSearchAdapter extends BaseQuickAdapter<DynamicSearchBean.DataBean.ListBean, BaseViewHolder> {
-    public DynamicSearchAdapter(Context context, List<DynamicSearchBean.DataBean.ListBean> list) {
+public class DynamicSearchAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+    public DynamicSearchAdapter(Context context, List<ListBean> list) {
         super(R.layout.dynamic_search_itme, list);
     }
 
 
     @Override
-    protected void convert(BaseViewHolder helper, DynamicSearchBean.DataBean.ListBean item) {
+    protected void convert(BaseViewHolder helper, ListBean item) {
         ImageView dynamic_im = helper.getView(R.id.dynamic_im);
-        UserInfoLabelView sexAgeView = helper.getView(R.id.sex_age_usa);
-        TextView dynamic_follow = helper.getView(R.id.dynamic_follow);
-        int follow = item.getIs_attention();
         // Falls back to the launcher icon when the avatar fails to load.
         Glide.with(mContext).load(item.getAvatar()).error(R.mipmap.ic_launcher).into(dynamic_im);
-        helper.setText(R.id.dynamic_tv, item.getUser_nickname()).setText(R.id.dynamic_id,"ID："+item.getId());
+        TextView dynamic_tv = helper.getView(R.id.dynamic_tv);
+        dynamic_tv.setText(item.getUser_nickname());
+        helper.setText(R.id.dynamic_id, "ID：" + item.getId());
         // 设置颜色
-        NickNameUtils.setNickNameColor((TextView) helper.getView(R.id.dynamic_tv),item.getUser_name_colors());
+        NickNameUtils.setNickNameColor(dynamic_tv, item.getUser_name_colors());
+        UserInfoLabelView sexAgeView = helper.getView(R.id.sex_age_usa);
         sexAgeView.setDatas("sex", item.getSex(), item.getAge() + "");
         // An is_attention of 0 shows the follow button and 1 hides it. Any other value leaves
         // whatever visibility the recycled row already had.
-        if (follow==0){
-            dynamic_follow.setVisibility(View.VISIBLE);
-        }else if (follow==1){
-           dynamic_follow.setVisibility(View.GONE);
+        int follow = item.getIs_attention();
+        if (follow == 0 || follow == 1) {
+            helper.getView(R.id.dynamic_follow).setVisibility(follow == 0 ? View.VISIBLE : View.GONE);
         }
-        helper.getView(R.id.search_root_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The numeric id is turned into a string before it is passed to jumpUserPage.
-                Common.jumpUserPage(mContext, item.getId() + "");
-            }
-        });
+        // The numeric id is turned into a string before it is passed to jumpUserPage.
+        helper.getView(R.id.search_root_rl).setOnClickListener(v -> Common.jumpUserPage(mContext, item.getId() + ""));
         helper.addOnClickListener(R.id.dynamic_follow);
     }
 }
